A site's status period (the status of the current period, when that period began, and the start time of the check before the latest one) can only come from a database cursor. A site built from explicit values always reports all three as 0, and nothing can change that afterwards. Code that rebuilds a site from an existing one therefore loses how long the site has been up or down. Callers need a way to set these values on an existing object. The status value should stay within the documented unknown, normal and false codes.

Today the three status-period fields, last_request_start_time, last_status and status_start_time, are assigned in one place only: the Cursor constructor. It reads them when the cursor has more columns than STATUS_START_TIME_INDEX and otherwise leaves them 0. Both explicit-value constructors leave them 0, and the class offers getters for them but no setters. The class header says this plainly: the fields can only be filled from the cursor.

That is a real gap for this class's main job, which is to carry one site's row around. The program rebuilds sites from explicit values in several places. The edit screens, for instance, construct a new SiteInfo from an existing one's position, request time, status code and other values. Any such rebuilt object reports last_status 0 ("unknown") and status_start_time 0, even when the stored row says the site has been in status 2 since some time. PublicSiteFunction reads getLast_request_start_time and getLast_status to decide how the period continues, so an object with lost values probably makes that logic treat the site as starting fresh.

One option is to widen the constructors with three more parameters. I prefer setters. The two explicit constructors already take twenty and twenty-one arguments, and every existing call would have to change or gain yet another overload. Setters leave every current constructor call compiling and behaving exactly as it does now. They also match how every other mutable field in the class is handled. I also rule out a method that copies the period from another SiteInfo. The caller may hold the values from a cursor or a log rather than from a second object, and plain setters cover both cases.

I add setLast_request_start_time, setLast_status and setStatus_start_time in the file's underscore naming style, placed right after the three getters. The status of a period and its start time belong together: setting a new status without a new start time would describe a period that never existed. So I also add setStatus_period(int, long), which sets both in one call. It validates the status through setLast_status before it touches status_start_time. If the status is rejected, neither field changes.

Validation is the one place where I do more than assign. The field comment documents last_status as 0 unknown, 1 normal and 2 false. setLast_status throws IllegalArgumentException for anything below 0 or above 2, with a message that includes the rejected value. That catches a caller that passes an HTTP code or a boolean-ish value by mistake. The Cursor constructor stays unvalidated on purpose. It reflects whatever the database holds, and making it throw could break loading existing rows. The two time setters accept any long, because 0 already means "not known" and the class puts no other limits on times.

Two examples show the difference. Take a site built with the twenty-argument constructor. Today getLast_status() returns 0 and getStatus_start_time() returns 0, and there is no way to change either. After the change, calling setStatus_period(2, 1700000000000L) on it makes getLast_status() return 2 and getStatus_start_time() return 1700000000000. Calling setLast_status(3) throws IllegalArgumentException with the text "last_status must be 0, 1 or 2: 3" and leaves last_status at whatever it was before.

Several comments become false and have to be mended. The class header's claim that the period fields can only be filled from the cursor because they lack setters is no longer true. The field comment saying the other constructors leave them 0 needs to add that the setters can carry them over. The first constructor's note should say the fields stay 0 until set. The getter comment that says they return 0 unless the object came from a version-6 cursor needs the setters as a second source.

Nothing that callers rely on changes. No field is added or renamed, and no getter or constructor signature moves. The cursor column reading and the version-6 column check stay as they are, so existing rows load exactly as before. The database writers in DataBaseAdapter keep using the same getters. The class declares no explicit serialVersionUID, so the computed one shifts with new public methods. These objects are probably only passed between components of the same installed build, so that should not matter, but it is worth keeping in mind.

A test should build a site with the explicit constructor and confirm the three getters return 0. It should then call each setter and confirm the getters return the set values. It should show that setStatus_period sets both status and start time. It should check that out-of-range statuses such as -1 and 3 throw and leave both last_status and status_start_time unchanged. Finally, it should check that 0, 1 and 2 are all accepted.

@@ -2,8 +2,9 @@
  * Holds one monitored site's row as a serializable value. It is filled either from explicit values
  * or from a database Cursor that is already on a site row, and then read and changed through
  * getters and setters. The Cursor form reads each column by a fixed SiteColumns index, so the
- * query's projection must keep that column order. The three status-period fields can only be
- * filled from the cursor, since they have getters but no setters.
+ * query's projection must keep that column order. The three status-period fields are filled from
+ * the cursor, or set afterwards through their setters, since the constructors that take explicit
+ * values leave them 0.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -73,13 +74,15 @@
 	/**
 	 * Start time of the check before the latest one, the status of the current status period (0
 	 * unknown, 1 normal, 2 false) and when that period began. PublicSiteFunction.updateSiteStatus
-	 * keeps them; the other constructors leave them 0.
+	 * keeps them; the other constructors leave them 0, and their setters let a site rebuilt from
+	 * explicit values carry the stored period over.
 	 */
 	private long last_request_start_time;
 	private int last_status;
 	private long status_start_time;
 	/**
-	 * Leaves protocol_identity null, mark_error false and the three status-period fields 0.
+	 * Leaves protocol_identity null, mark_error false and the three status-period fields 0 until
+	 * their setters are called.
 	 */
 	public SiteInfo(int id,String site_name, String site_address,
 			boolean is_server, String port_type, int server_port, int monitor_interval,
@@ -322,7 +325,7 @@
 	}
 	/**
 	 * These three getters return 0 unless the object came from a cursor that includes the
-	 * version-6 columns.
+	 * version-6 columns, or the values were set through the setters below.
 	 */
 	public long getLast_request_start_time() {
 		return last_request_start_time;
@@ -333,6 +336,35 @@
 	public long getStatus_start_time() {
 		return status_start_time;
 	}
+	/**
+	 * Start time of the check before the latest one. Lets a site rebuilt from explicit values keep
+	 * the stored value instead of starting from 0.
+	 */
+	public void setLast_request_start_time(long last_request_start_time) {
+		this.last_request_start_time = last_request_start_time;
+	}
+	/**
+	 * Accepts only 0 (unknown), 1 (normal) or 2 (false), the values a status period uses. Any
+	 * other value throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setLast_status(int last_status) {
+		if (last_status < 0 || last_status > 2) {
+			throw new IllegalArgumentException("last_status must be 0, 1 or 2: " + last_status);
+		}
+		this.last_status = last_status;
+	}
+	public void setStatus_start_time(long status_start_time) {
+		this.status_start_time = status_start_time;
+	}
+	/**
+	 * Sets the status of the current period and when it began in one step, so the two always
+	 * describe the same period. The status is checked as in setLast_status, and when it is
+	 * rejected neither field changes.
+	 */
+	public void setStatus_period(int last_status, long status_start_time) {
+		setLast_status(last_status);
+		this.status_start_time = status_start_time;
+	}
 	
 	
 }
